The lottery screen tests cover only two cases: a user with too few points cannot draw, and a single draw takes its cost and the panel rolls to its target. Nothing checks what happens when the start control is pressed again while the panel is still rolling, or whether a second draw after the first has settled is charged against the new balance and shown correctly. Both are everyday paths where a slip would quietly cost a player points. The suite should pin them down without weakening any existing check.

Today the suite opens the lottery page through the navigator, waits for the panel to fill, and checks two things. In the short-of-points case it reads "10" from the score view and "(不足20积分)" from the tips, clicks the start button's parent, and asserts the panel stays still. In the happy case it logs in player01, whose balance the comment gives as 120. It clicks, waits for the roll, and checks that activity.score is one of 100, 105, 110 or 150 while the text still shows "120". Finally it idles the main looper for five seconds and checks that the shown score and the panel's current position caught up.

What is missing is any interaction after the first click. A lottery panel is exactly the kind of control people tap twice, and the test as written would never notice if a second tap during the roll started another draw and took another 20 points. It also never notices if a second draw after the first one settles were charged against a stale balance. Either bug would leave both current tests green, because each test performs one draw and stops.

I want two new cases. The first clicks start, waits until the panel rolls, and records the drawn balance. It clicks again at once and asserts the panel is still rolling and activity.score has not moved. The shown text must still be "120". After the roll ends, the balance must still be the one recorded after the first click. The second case completes one full draw and records that balance as first. It checks the tips still read "(消耗20积分)", then draws again. The new balance must be first minus 20 plus one of the prizes, and the text must keep showing first until the second roll ends.

Both new cases and the existing happy case repeat the same small steps. They click the start button's parent, and they idle the main looper five seconds and then check rest, text and position. Copying those lines into four more spots would make the suite harder to read and easy to let drift, so I pull them into two private helpers, clickStart and finishRoll. The explanation of why the parent is clicked moves onto clickStart, where it applies to every caller. finishRoll carries the three closing assertions unchanged: not rolling, text equal to String.valueOf(activity.score), and target equal to current. The existing test keeps exactly the checks it has, just reached through the helper.

I considered writing the second test by asserting against a literal set, as the first test does with 100, 105, 110 and 150. That works only when the starting balance is known. For the second draw the starting balance is whatever the first draw produced, so the set has to be computed. I therefore add a PRIZES list of 0, 5, 10 and 50 and a COST of 20. The check becomes PRIZES.contains(score - (before - COST)). For player01's first draw, before is 120, so a balance of 105 gives 105 - 100 = 5, which is in the list. A stray second charge landing at 85 gives -15, which is not. I leave the existing literal set alone, since it is equivalent and already reads clearly.

The five-second duration becomes a ROLL_TIME constant, so all rolls wait the same way. The old inline comment about five seconds of looper time turns into a shorter one before the finishRoll call. The header comment says there is "one test" and "the other", which becomes false with four tests, so I reword it to describe all four.

One subtlety in the double-click case is what "nothing more" means when the server answers on its own thread. I cannot wait for an event that should never come. Instead I assert right after the second click and again after finishRoll has run five seconds of looper time. If the panel had fired a second request, its reply would almost certainly have changed activity.score by then. The final assertEquals(drawn, activity.score) is the meaningful guard. I avoid calling presenter.startDraw during the roll, because nothing here says what the presenter should do in that state. The click is the user-facing path.

In the second-draw case, the tips check after the first draw rests on simple arithmetic. The worst first outcome is 120 - 20 + 0 = 100, still well above the cost, so the panel should keep offering a draw at "(消耗20积分)". It should not switch to the "不足" wording the short-of-points test sees at 10 points. If the first draw paid 50, first is 150. The second click must then leave activity.score in 130, 135, 140 or 180, while the text still shows "150" until the roll ends.

Since the second test waits on isRolling after a first roll has ended, that await is meaningful. finishRoll already asserted the panel is at rest, so isRolling turning true again can only come from the second click. The double-click test waits on isRolling in the same way as the existing happy case, so it inherits the same timing assumptions.

Both new tests log in as player01 with the same credentials the existing test uses. They rely on the comment's statement of 120 points and on Backend restarting the server for every test, as the header describes. That reset is probably what keeps each test's starting balance fixed. If it ever changed, the literal "120" in the double-click case would be the first thing to fail, in the same way as the existing test.

The helpers declare throws Exception because the test methods that call Probe.click already do. I keep them static, private and below the tests, in the file's existing style, with short Javadoc like the class comment. No existing assertion is dropped or weakened. The short-of-points test changes only in how it clicks, and the happy case only in how it clicks and waits, with the same checks reached through the helpers.

Together the four cases cover the refusal, one draw, a tap during a roll, and a draw that follows another. What the new ones pin down is that a balance only moves once per accepted draw and that the shown score lags the real one exactly until the roll ends.

@@ -3,8 +3,9 @@
  * and stops it after. Each test logs a user in with Probe, opens LotteryActivity through a
  * navigator call with Backend.open, and polls the screen's fields with Probe.await until the
  * server's answers arrive. One test checks that a user short of points can start no draw, from the
- * button or the presenter; the other checks that a draw takes its cost and the panel rolls to its
- * target.
+ * button or the presenter; another checks that a draw takes its cost and the panel rolls to its
+ * target. Two more check that a click while the panel rolls spends nothing, and that a second draw
+ * after the first has settled is charged against the new balance.
  */
 package app.welfare;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
+    /** What one draw costs the test users. */
+    private static final int COST = 20;
+    /** Every prize a draw can pay out. */
+    private static final List<Integer> PRIZES = List.of(0, 5, 10, 50);
+    /** Main looper time enough for a roll to end. */
+    private static final Duration ROLL_TIME = Duration.ofSeconds(5);
+
     @Before
     public void setUp() {
         Backend.start();
@@ -66,9 +74,8 @@
 
         assertEquals("10", activity.mTvScore.getText().toString());
         assertEquals("(不足20积分)", activity.mLotteryPanel.tipsView.getText().toString());
-        // The start button's parent is clicked, not the button itself; with 10 points against a
-        // cost of 20 the panel must stay still.
-        Probe.click((View) activity.mLotteryPanel.startButton.getParent());
+        // with 10 points against a cost of 20 the panel must stay still
+        clickStart(activity);
         assertFalse(activity.mLotteryPanel.isRolling());
         // the server refuses a draw all the same
         activity.presenter.startDraw();
@@ -88,7 +95,7 @@
         Probe.await(() -> activity.mLotteryPanel.count == 8);
         assertEquals("(消耗20积分)", activity.mLotteryPanel.tipsView.getText().toString());
 
-        Probe.click((View) activity.mLotteryPanel.startButton.getParent());
+        clickStart(activity);
         Probe.await(() -> activity.mLotteryPanel.isRolling());
         // 120 points, less the cost of 20, plus a prize of 0, 5, 10 or 50
         assertTrue(List.of(100, 105, 110, 150).contains(activity.score));
@@ -96,9 +103,66 @@
         // shows the old 120; the text catches up only after the roll ends.
         assertEquals("120", activity.mTvScore.getText().toString());
 
-        // Five seconds of main looper time let the roll finish, so the shown score and the panel
-        // position both match the drawn result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // letting the roll finish brings the shown score and the panel position in line with the
+        // drawn result
+        finishRoll(activity);
+    }
+
+    @Test
+    public void clickWhileRollingDrawsNothingMore() throws Exception {
+        Probe.login("player01", "abc123");
+        final LotteryActivity activity = Backend.open(AppNavigator::openLottery);
+        Probe.await(() -> activity.mLotteryPanel.count == 8);
+
+        clickStart(activity);
+        Probe.await(() -> activity.mLotteryPanel.isRolling());
+        final int drawn = activity.score;
+        assertTrue(PRIZES.contains(drawn - (120 - COST)));
+
+        // a second click while the panel rolls must neither spend points nor stop the roll
+        clickStart(activity);
+        assertTrue(activity.mLotteryPanel.isRolling());
+        assertEquals(drawn, activity.score);
+        assertEquals("120", activity.mTvScore.getText().toString());
+
+        finishRoll(activity);
+        assertEquals(drawn, activity.score);
+    }
+
+    @Test
+    public void secondDrawSpendsFromTheNewBalance() throws Exception {
+        Probe.login("player01", "abc123");
+        final LotteryActivity activity = Backend.open(AppNavigator::openLottery);
+        Probe.await(() -> activity.mLotteryPanel.count == 8);
+
+        clickStart(activity);
+        Probe.await(() -> activity.mLotteryPanel.isRolling());
+        finishRoll(activity);
+        final int first = activity.score;
+        // at least 100 points remain, so the panel still offers a draw at the same cost
+        assertEquals("(消耗20积分)", activity.mLotteryPanel.tipsView.getText().toString());
+
+        clickStart(activity);
+        Probe.await(() -> activity.mLotteryPanel.isRolling());
+        assertTrue(PRIZES.contains(activity.score - (first - COST)));
+        // the text keeps the first result until the second roll ends
+        assertEquals(String.valueOf(first), activity.mTvScore.getText().toString());
+        finishRoll(activity);
+    }
+
+    /**
+     * Clicks the start button's parent, not the button itself, as a user's tap on the panel does.
+     */
+    private static void clickStart(LotteryActivity activity) throws Exception {
+        Probe.click((View) activity.mLotteryPanel.startButton.getParent());
+    }
+
+    /**
+     * Runs the main looper long enough for a roll to end, then checks the panel rests on its
+     * target and the shown score has caught up with the balance.
+     */
+    private static void finishRoll(LotteryActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(ROLL_TIME);
         assertFalse(activity.mLotteryPanel.isRolling());
         assertEquals(String.valueOf(activity.score), activity.mTvScore.getText().toString());
         assertEquals(activity.mLotteryPanel.target, activity.mLotteryPanel.current);
